A pivot line reports its type only as a raw integer. Code that wants to skip blank lines or pick out totals has to know Excel's numeric codes and repeat them at each call site, where a wrong number goes unnoticed.

Let callers of the pivot line implementation ask directly whether a line is a regular, subtotal, grand total or blank line, and whether it is a total of either sort. The known codes should also be available as documented, named values. The existing line type getter must keep returning exactly what Excel reports, including codes we do not recognise.

The line type getter reads property 2683 and returns the integer from the variant as it arrives. That is a faithful wrapper, but it leaves the meaning of the number entirely to the caller. The documentation calls it the value of the Line Type attribute and gives no hint of which values exist, so anyone walking the lines of a pivot table has to consult Excel's own reference before writing the first comparison.

The codes are a small, fixed set in Excel's object model: the XlPivotLineType enumeration assigns 0 to a regular line, 1 to a subtotal, 2 to a grand total and 3 to a blank line. They are easy to mix up, and because the getter returns a plain int the compiler accepts any of them. A caller who writes 2 while meaning a subtotal gets code that builds, runs and quietly selects the wrong lines. The place that already knows the property is the natural place to know its values.

I want two things here: public constants for the four codes, and boolean queries built on them. The constants suit a switch or a comparison where several kinds are handled together, while the queries suit the common single question. I also want one query covering both sorts of total, because leaving out totals when summing detail lines is the obvious use, and it is the one where forgetting the second code would double count.

An enum would be the tidier type in isolation, but it fits badly beside an int getter that has to stay as it is. It would need a conversion from the code, and that conversion would need an answer for numbers it does not know, either a null, an exception or an extra member. Int constants compare directly with what the getter returns today and put no such decision on anyone. I could also change what the getter returns, but that would break every present caller for no gain.

The new queries belong on the implementation class and not, for now, on the PivotLine interface. Adding abstract methods to the interface would reach beyond this class and oblige any other implementer to follow. The cost is that a caller holding the interface type needs a cast to use them. That is tolerable, since both PivotLinesImpl and IPivotCellImpl already produce their lines by casting to PivotLineImpl, so lines obtained that way really are of this class. Promoting the queries to the interface later remains possible without changing their names.

Each query goes through the existing getter and does not fetch the property itself, so the number 2683 stays in one place and the failure behaviour is shared. If the property read yields null, the getter throws a NullPointerException when it asks the variant for its int, and the queries pass that on. I think this is right: answering false to "is this a subtotal" after a failed read would be a wrong answer presented as a fact. For the combined total query I read the code once into a local before comparing, because two getter calls would mean two trips through COM and, in principle, two different answers.

Take a subtotal line, for which Excel reports 1. Today the getter returns 1 and the caller must know what that means. Afterwards the getter still returns 1, the subtotal query and the combined total query return true, and the regular, grand total and blank queries return false. For a blank line with code 3, the getter again returns 3 as before, only the blank query is true, and the combined total query is false.

An unrecognised code deserves the same care. If some version of Excel reported 7, the getter would return 7 now and would still return 7 afterwards, while all five queries would answer false. For that reason the regular query has to compare with its own code and must not be defined as "none of the others", which would silently class an unknown line as ordinary detail. The comment inside the getter should say that unknown codes pass through too, and its Javadoc should name the constants so that a reader who starts from the getter finds them.

The class description also needs a sentence, since it presently speaks only of getters mapping dispatch IDs to typed results, and the queries interpret a value on top of that. Nothing else about the class has to move: the constructor keeps its signature, no import is required, and the additions are all new public members, so existing source keeps compiling. The one thing to check is that the superclass probably has no members with the same names; names ending in "Line" make a clash unlikely.

A test should pin the mapping down for codes 0 to 3, checking all five queries against each code and not merely those expected to be true, since a query that also answered true for a wrong code would otherwise slip by. It should add one unknown code, asserting that the getter returns it untouched and every query is false. A subclass overriding the line type getter with a fixed number would probably be enough to do this without a running Excel, because the queries depend on nothing else.

@@ -13,8 +13,21 @@
 
 /**
  * Wraps a single COM pivot line; getters map numeric dispatch IDs to typed results.
+ * The is...Line() queries interpret the line type code, so callers need not know its values.
  */
 public class PivotLineImpl extends AutomationObjectImpl implements PivotLine {
+	/** Line type code of a regular line with pivot items (xlPivotLineRegular). */
+	public static final int LINE_TYPE_REGULAR = 0;
+
+	/** Line type code of a subtotal line (xlPivotLineSubtotal). */
+	public static final int LINE_TYPE_SUBTOTAL = 1;
+
+	/** Line type code of a grand total line (xlPivotLineGrandTotal). */
+	public static final int LINE_TYPE_GRAND_TOTAL = 2;
+
+	/** Line type code of a blank line (xlPivotLineBlank). */
+	public static final int LINE_TYPE_BLANK = 3;
+
 	public PivotLineImpl(OleAutomation ole) {
 		super(ole);
 	}
@@ -54,13 +67,63 @@
 
 	/**
 	 * Returns the value of the '<em><b>Line Type</b></em>' attribute.
+	 * The known codes are {@link #LINE_TYPE_REGULAR}, {@link #LINE_TYPE_SUBTOTAL},
+	 * {@link #LINE_TYPE_GRAND_TOTAL} and {@link #LINE_TYPE_BLANK}.
 	 * @return the value of the '<em>Line Type</em>' attribute.
 	 */
 	@Override
 	public int getLineType() {
-		// Line type comes back as a raw int code and is passed through unchanged.
+		// Line type comes back as a raw int code and is passed through unchanged,
+		// even when it matches none of the LINE_TYPE constants.
 		Variant result = this.getProperty(2683);
 		return result.getInt();
+	}
+
+
+	/**
+	 * Tells whether this is a regular line with pivot items.
+	 * @return true only for {@link #LINE_TYPE_REGULAR}; an unknown code gives false.
+	 */
+	public boolean isRegularLine() {
+		return getLineType() == LINE_TYPE_REGULAR;
+	}
+
+
+	/**
+	 * Tells whether this is a subtotal line.
+	 * @return true only for {@link #LINE_TYPE_SUBTOTAL}.
+	 */
+	public boolean isSubtotalLine() {
+		return getLineType() == LINE_TYPE_SUBTOTAL;
+	}
+
+
+	/**
+	 * Tells whether this is a grand total line.
+	 * @return true only for {@link #LINE_TYPE_GRAND_TOTAL}.
+	 */
+	public boolean isGrandTotalLine() {
+		return getLineType() == LINE_TYPE_GRAND_TOTAL;
+	}
+
+
+	/**
+	 * Tells whether this is a blank line.
+	 * @return true only for {@link #LINE_TYPE_BLANK}.
+	 */
+	public boolean isBlankLine() {
+		return getLineType() == LINE_TYPE_BLANK;
+	}
+
+
+	/**
+	 * Tells whether this line holds totals of either sort, subtotal or grand total.
+	 * @return true for {@link #LINE_TYPE_SUBTOTAL} and {@link #LINE_TYPE_GRAND_TOTAL}.
+	 */
+	public boolean isTotalLine() {
+		// Read once, so both comparisons see the same code.
+		int lineType = getLineType();
+		return lineType == LINE_TYPE_SUBTOTAL || lineType == LINE_TYPE_GRAND_TOTAL;
 	}
 
 
